Tapping a display unit's status row does not report the device shown in that row. Every holder's click listener reads one device that the row object shares, so it gets whichever display unit was printed most recently. With two or more display units on screen, tapping one of them hands the click handler another unit. Each row should report its own device, including after holders are recycled and refilled. A tap on a row that has not yet shown any device should do nothing. Today such a tap calls the handler with no device. The status, signal and battery output must stay exactly as it is.

Today the row object keeps a single `displayEU` field. `printDevice` overwrites it every time it fills any holder. The listener set up in the `DisplayEUViewHolder` constructor calls `clickDataHandler.onClick(displayEU)`, and the comment next to it says this plainly: the handler gets the device most recently printed. One row object is registered for the whole display-unit type through `configureStatusRow(DisplayEuStatusRow.class)`, so it is probably shared by every holder the list creates. That makes the field a per-list value, not a per-row one.

Take two display units, A and B. The list prints A into the first holder and then B into the second, leaving `displayEU` as B. A tap on A's row then calls `onClick(B)`. Scrolling makes it worse: a recycled holder refilled with a third unit C changes the field again, so any tap on any row now reports C. The only case that works is a tap on the row printed most recently. The same path also calls `onClick(null)` when a handler is set and a tap lands before anything has been printed.

The fix is to give the device a home that lives as long as the thing being tapped. The holder is that thing. It is created once per row view and refilled by the adapter on every bind, so the device it was last filled with is exactly what its row shows. I want the holder to keep its own `boundDevice` and have its listener read that field instead of the shared one.

One option is to set the holder's field from `printDevice` and leave the filling logic where it is. I prefer to make the holder bind itself. It gets a `bind(DisplayEU)` method that stores the device and fills its own views, and `printDevice` only records the latest device, casts the holder and delegates. This way the stored device and the text and icons on screen cannot drift apart: they are set in one place, from one argument, in one call. The connected and disconnected branches become two small holder methods. They use the holder's fields directly instead of going through `vh.` each time. The battery threshold choice moves into an outer helper, `batteryIconFor`, that returns the drawable id.

Another option is to look up the device from the adapter position at tap time. The row does not know the adapter's data here, and this type has no such API to call, so the device would have to come from outside the row anyway. Keeping it in the holder needs nothing new from the rest of the program.

I am keeping the `displayEU` field and still assigning it in `printDevice`. It is package-visible, and something nearby may read it as "the latest device", so I only correct its comment to say that taps no longer use it. `clickDataHandler` stays as it is. The listener still checks it for null at tap time, so a handler set after holders exist still works. It now also checks `boundDevice`, which turns the tap-before-print case into a no-op instead of `onClick(null)`. That is the only change a handler would notice besides getting the correct device.

The holder now calls `printConnectionStatus` and `printSignalStatus` from inside the inner class. These are inherited from the base row and were already called on the outer instance in `printDevice`. An inner class reaches them through the enclosing instance, so the calls stay the same, and protected access from a subclass's nested class is allowed. The holder also calls the outer `batteryIconFor`, which can stay private because the holder is nested in the same class.

The output must not change. Battery 80 still passes `> 75` and shows the full icon. Battery 50 fails that test but passes `> 25` and shows the half icon. Battery 25 fails both strict comparisons and shows the empty icon. The text is still the number followed by "%". A disconnected device still hides both icons with INVISIBLE and blanks the percentage, so a recycled holder keeps nothing stale. `tvDeviceName` is still bound and still not written. The order matches the old body: the connection status first, then visibility, then signal, then battery. I am moving the comments about thresholds, stale values and the unwritten name along with the code they describe, and rewriting the file header so it no longer promises that every tap hands over the most recently printed device.

A test should create two holders from inflated views and print device A into the first and device B into the second. It should click the first holder's item view and check that the handler receives A, then click the second and check that it receives B. It should then print C into the first holder and check that clicking it gives C and clicking the second still gives B. A click on a fresh holder that has never been printed should not call the handler at all. The battery cases at 80, 50 and 25 and the disconnected case should be checked as well, to confirm the icons, visibility and text are unchanged by the move.

@@ -1,8 +1,9 @@
 /*
  * Shows one display unit's status as a row, in the same steps as the base status row. It names the
  * display layout, builds a holder that binds five views, and fills the status, signal and battery
- * views from a DisplayEU in printDevice. The most recent device given to printDevice is stored
- * and, when a click handler is set, handed to it on a tap of any row.
+ * views from a DisplayEU in printDevice. Each holder keeps the device it was last filled with and,
+ * when a click handler is set, hands that device to it on a tap of its own row. The most recent
+ * device given to printDevice is still stored on the row as well.
  */
 package com.evmeza.bevel.ui.devices.displayeu.status;
 
@@ -22,6 +23,8 @@
 public class DisplayEuStatusRow extends DeepDeviceStatusRow<DisplayEU> {
 
     ClickDataHandler<DisplayEU> clickDataHandler;
+    // The device most recently printed into any holder. Taps do not read it; each holder keeps
+    // the device it shows.
     DisplayEU displayEU;
 
     @Override
@@ -47,15 +50,47 @@
         TypefaceTextView tvDeviceName;
         @BindView(R.id.img_connectivity)
         ImageView imgConnectivity;
+        // The device this holder was last filled with, or null before its first bind.
+        DisplayEU boundDevice;
 
         public DisplayEUViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The handler receives the displayEU field as it stands at tap time, so it gets the
-            // device most recently printed.
+            // The handler receives the device this holder shows, so a tap reports this row's
+            // device even when other rows were printed after it. Taps before the holder has been
+            // filled are ignored.
             itemView.setOnClickListener(v -> {
-                if(clickDataHandler != null) clickDataHandler.onClick(displayEU);
+                if(clickDataHandler != null && boundDevice != null) clickDataHandler.onClick(boundDevice);
             });
+        }
+
+        void bind(DisplayEU display) {
+            boundDevice = display;
+            // tvDeviceName is bound but not written here; only the status, signal and battery views
+            // change.
+            printConnectionStatus(display.isConnected(), tvDeviceStatus);
+            if(display.isConnected()) {
+                showConnected(display);
+            } else {
+                showDisconnected();
+            }
+        }
+
+        private void showConnected(DisplayEU display) {
+            imgBattery.setVisibility(View.VISIBLE);
+            imgConnectivity.setVisibility(View.VISIBLE);
+            printSignalStatus(display.getSignalLevel(), imgConnectivity);
+            int deviceBattery = display.getBattery();
+            imgBattery.setImageResource(batteryIconFor(deviceBattery));
+            tvBattery.setText(deviceBattery +"%");
+        }
+
+        private void showDisconnected() {
+            // A disconnected device keeps the icons' layout space but hides them and blanks the
+            // percentage, so recycled holders do not keep stale values.
+            imgBattery.setVisibility(View.INVISIBLE);
+            imgConnectivity.setVisibility(View.INVISIBLE);
+            tvBattery.setText("");
         }
 
     }
@@ -64,30 +99,17 @@
     public void printDevice(DisplayEU display, RecyclerView.ViewHolder viewHolder) {
         displayEU = display;
         DisplayEuStatusRow.DisplayEUViewHolder vh = (DisplayEuStatusRow.DisplayEUViewHolder) viewHolder;
-        // tvDeviceName is bound but not written here; only the status, signal and battery views
-        // change.
-        printConnectionStatus(display.isConnected(), vh.tvDeviceStatus);
-        if(display.isConnected()) {
-            vh.imgBattery.setVisibility(View.VISIBLE);
-            vh.imgConnectivity.setVisibility(View.VISIBLE);
-            printSignalStatus(display.getSignalLevel(), vh.imgConnectivity);
-            int deviceBattery = display.getBattery();
-            // Same thresholds as the base row, both comparisons strict: 80 shows full, 50 shows
-            // half and 25 shows empty.
-            if(deviceBattery> 75) {
-                vh.imgBattery.setImageResource(R.drawable.ic_battery_full);
-            } else if(deviceBattery> 25) {
-                vh.imgBattery.setImageResource(R.drawable.ic_battery_50);
-            } else {
-                vh.imgBattery.setImageResource(R.drawable.ic_battery_empty);
-            }
-            vh.tvBattery.setText(deviceBattery +"%");
-        }else{
-            // A disconnected device keeps the icons' layout space but hides them and blanks the
-            // percentage, so recycled holders do not keep stale values.
-            vh.imgBattery.setVisibility(View.INVISIBLE);
-            vh.imgConnectivity.setVisibility(View.INVISIBLE);
-            vh.tvBattery.setText("");
+        vh.bind(display);
+    }
+
+    // Same thresholds as the base row, both comparisons strict: 80 shows full, 50 shows half and
+    // 25 shows empty.
+    private int batteryIconFor(int deviceBattery) {
+        if(deviceBattery> 75) {
+            return R.drawable.ic_battery_full;
+        } else if(deviceBattery> 25) {
+            return R.drawable.ic_battery_50;
         }
+        return R.drawable.ic_battery_empty;
     }
 }
